When the trace lookup times out or the server answers with nothing, the screen shows a failure text and stays that way. The only way to try again is to leave and rescan the code. That is awkward on a flaky mobile connection, where a second attempt often succeeds.

A failed lookup should offer a retry on the same screen. The retry clears the failed result, shows the spinner again and redraws with the new answer. A retry that finds no network should keep the screen open instead of closing it. Retries should be limited so a dead service is not hammered endlessly.

Today onCreate builds one Thread, requestDataThread, whose runnable calls requestThread, and starts it once the handler exists. The worker checks the network, posts MSG_STARTINTERNET, performs the blocking POST and then posts exactly one of MSG_TIMEOUT, MSG_RETURNNULL or MSG_DATAFINISH. If there is no network it posts MSG_NONETWORK instead. The handler turns the three result codes into drawContent calls with the matching constant. For MSG_NONETWORK it calls finish() and shows a toast. Nothing ever starts another request, so a failure is final for the screen's lifetime.

The failure branches of drawContent only add a grey TextView to layoutDetailLinearLayout: the "未能查询到此码对应的产品信息！" line for RETURNNULL and the R.string.timeout text for TIMEOUT. No control is drawn there. Offering a retry therefore means three things. Those branches need a clickable element. The request has to be restartable. And what drawContent already drew has to go away before the next answer is drawn, because drawContent appends its title, divider and detail block to gtin13_detail_layout and never removes anything.

A Thread object cannot be started twice, so reusing requestDataThread for a retry is not an option. I move the thread construction into a small startRequest method. It creates a fresh Thread around the same runnable body, stores it in requestDataThread so the field still points at the current worker, and starts it. onCreate calls startRequest at the point where it used to call requestDataThread.start(), after the handler is created. The ordering the old comment relied on is kept. startRequest also increments a new requestCount field. Both onCreate and the button's click listener run on the UI thread, and the handler reads requestCount there too, so the counter needs no synchronisation.

For clearing I considered calling gtin13_detail_layout.removeAllViews(). That layout comes from the XML layout by id, though, and it may well hold static children besides what drawContent adds. That still has to be checked, and wiping them would be a visible regression. Instead I route the three addView calls that drawContent makes on gtin13_detail_layout through an addResultView helper. It adds the view and also remembers it in a resultViews list. A clearResultViews helper then removes exactly those views from gtin13_detail_layout and empties the list. drawContent itself still only appends, which I state in the comment above its first block, since the old remark that nothing earlier is removed would now be misleading about the screen as a whole.

The retry control is a plain android.widget.Button, which needs a new import. It is built by an addRetryButton helper that takes the detail layout. The RETURNNULL and TIMEOUT branches call it right after adding their text, so the button sits under the failure message inside layoutDetailLinearLayout. Its click listener first disables the button so a double tap cannot start two workers. It then calls clearResultViews, which takes the button away with the rest of the block, and then startRequest. The new worker posts MSG_STARTINTERNET and the existing showDialog path opens the same ProgressDialog again. The handler's habit of dismissing a showing dialog on every message closes the spinner when the answer arrives, as before.

The no-network case needs its own decision. On the first request the screen still closes with the toast, exactly as today, because nothing has been shown yet and keeping an empty screen would be pointless. On a retry, though, closing the screen just because the connection dropped between attempts would throw the user out of a flow they chose to continue. So MSG_NONETWORK now checks requestCount. With one request or fewer it keeps the old finish() plus toast. Otherwise it shows the same toast and calls drawContent(NONETWORK).

That second path matters because drawContent treats every value other than RETURNNULL and TIMEOUT as loaded data and would read map. I add a NONETWORK branch before the DATAFINISH else. It draws the NONETWORK text in the same grey 16-size style as the empty-answer text and also offers the retry button. I update the drawContent doc comment to list NONETWORK among the values that do not touch map.

To keep a dead or slow service from being hit without end, I add MAX_REQUESTS set to 3. addRetryButton compares requestCount against it. While requestCount is below 3 it draws the button. Once requestCount reaches 3 it draws a short notice, RETRYLIMIT, in place of the button. The user can still leave with the back button as before. The button label and the notice live in new String constants next to the existing text constants, written in Chinese like the other user texts in this class.

What map holds on a retry is worth checking. A retry is offered only after MSG_TIMEOUT, MSG_RETURNNULL or MSG_NONETWORK. In the timeout and no-network cases getData never assigned map, and in the empty case it assigned null. Only a successful answer ever sets map, and a success shows no button, so the next worker starts from a map that is still null. The old worker has also finished by the time its failure message arrives: the failure message is the last thing it does on those paths. So two workers never write map at once.

Take a first request for code "ABC" that times out. Under the present lines the screen shows "查询结果", a divider and the timeout text, and stays like that. Under the new lines the same block appears with a "重新查询" button below the timeout text. Tapping it removes that block, opens the spinner and sends {"produceUniqueCode":"ABC"} again. If the second answer parses, the screen shows a single title, divider and product detail block, not a stale timeout block above it.

Now suppose the first attempt returns an empty answer and the phone then loses its connection. The second request posts MSG_NONETWORK with requestCount at 2. Today any MSG_NONETWORK closes the screen. Now the toast shows, the screen stays, and the block carries the NONETWORK text and a retry button, because 2 is below 3. A third failure, of any kind, draws the limit notice instead of another button.

The unchanged parts are worth naming. The HTTP request, its parameters and the URI stay exactly as they are. So do the parsing and the DATAFINISH drawing, the first-request no-network behaviour, and the spinner's cancelable setting. The file header comment describes the single-worker flow and the unconditional close on no network, so I adjust it to mention the retry and the first-request condition.

A test should pin down several things. Each failure kind below the limit shows exactly one retry button. A retry removes every view drawContent added, and only those, from gtin13_detail_layout. The third failed request shows the limit notice and no button. MSG_NONETWORK finishes the activity on the first request but not on a retry. Tapping the button twice quickly starts only one worker.

@@ -4,8 +4,10 @@
  * the network, posts a message that opens a spinner, sends the code as JSON in a POST request, and
  * parses the reply into the shared map field. The worker reports the outcome with one MSG_ code.
  * The handler either calls drawContent with the matching text constant or, when there is no
- * network, closes the screen with a toast. map is assigned on the worker before MSG_DATAFINISH is
- * sent and is read only on the UI thread after that.
+ * network on the first request, closes the screen with a toast. A failed lookup offers a retry
+ * button that removes the drawn block and starts a new worker, up to MAX_REQUESTS requests.
+ * map is assigned on the worker before MSG_DATAFINISH is sent and is read only on the UI thread
+ * after that.
  */
 package com.wellalor.yst.scanner.result;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +35,10 @@
 import com.wellalor.yst.util.TruckCloudUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TruckCloudResultActivity extends Activity{
@@ -52,6 +57,11 @@
 	private final static String TIMEOUT="请求服务超时";
 	private final static String RETURNNULL="服务器返回数据为空";
 	private final static String DATAFINISH="数据加载完成";
+	/**
+	 * Label of the retry button and the notice drawn in its place once MAX_REQUESTS is reached.
+	 */
+	private final static String RETRY="重新查询";
+	private final static String RETRYLIMIT="已多次查询失败，请稍后再试";
 	
 	/**
 	 * Codes the worker posts. MSG_STARTINTERNET opens the spinner, and each of the other four ends
@@ -63,7 +73,23 @@
 	private final static int MSG_DATAFINISH=4;
 	private final static int MSG_STARTINTERNET=5;
 
+	/**
+	 * Upper limit of requests on this screen; once it is reached no retry button is drawn.
+	 */
+	private final static int MAX_REQUESTS=3;
+
+	/**
+	 * The worker of the latest request. A Thread runs only once, so every request gets a new one.
+	 */
 	private Thread requestDataThread;
+	/**
+	 * Number of requests started on this screen; read and written only on the UI thread.
+	 */
+	private int requestCount;
+	/**
+	 * Views drawContent added to gtin13_detail_layout, so a retry removes exactly those.
+	 */
+	private List<View> resultViews=new ArrayList<View>();
 	private Handler handler;
 	private ProgressDialog mpDialog;
 	
@@ -90,14 +116,6 @@
             }  
         });  
 		
-		// The worker runs requestThread, so the network check and the blocking HTTP call stay off
-		// the UI thread.
-		requestDataThread=new Thread(new Runnable() {
-			@Override
-			public void run() {
-				requestThread();
-			}
-		});
 		
 		// This handler is created on the main thread, so drawContent and the dialog run on the UI
 		// thread. Every message first dismisses a showing dialog, so the later result message
@@ -113,10 +131,16 @@
 					showDialog();
 					break;
 				case MSG_NONETWORK:
-					// The toast uses the application context, so it can still show after finish()
-					// closes this activity.
-					finish();
-					Toast.makeText(getApplicationContext(), NONETWORK, Toast.LENGTH_LONG).show();
+					if(requestCount<=1){
+						// The toast uses the application context, so it can still show after finish()
+						// closes this activity.
+						finish();
+						Toast.makeText(getApplicationContext(), NONETWORK, Toast.LENGTH_LONG).show();
+					}else{
+						// A retry without network keeps the screen open and offers another try.
+						Toast.makeText(getApplicationContext(), NONETWORK, Toast.LENGTH_LONG).show();
+						drawContent(NONETWORK);
+					}
 					break;
 				case MSG_TIMEOUT:
 					drawContent(TIMEOUT);
@@ -133,6 +157,21 @@
 			}
 		};
 		// the worker posts to handler, so it starts only once handler exists
+		startRequest();
+	}
+
+	/**
+	 * Starts a new worker for one request and counts it. The worker runs requestThread, so the
+	 * network check and the blocking HTTP call stay off the UI thread.
+	 */
+	private void startRequest(){
+		requestCount++;
+		requestDataThread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestThread();
+			}
+		});
 		requestDataThread.start();
 	}
 
@@ -181,16 +220,17 @@
 	}
 	
 	/**
-	 * Chooses what to draw by comparing msg with the constants. Any value other than RETURNNULL or
-	 * TIMEOUT is treated as loaded data, and that path reads map.
+	 * Chooses what to draw by comparing msg with the constants. Any value other than RETURNNULL,
+	 * TIMEOUT or NONETWORK is treated as loaded data, and that path reads map. The three failure
+	 * branches also offer a retry while MAX_REQUESTS is not reached.
 	 */
 	private void drawContent(String msg){
 		//layoutParams
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		//title
 		LinearLayout layoutLinearLayout1=new LinearLayout(this);
-		// Each call appends a new title, divider and detail block to gtin13_detail_layout; nothing
-		// earlier is removed.
+		// Each call appends a new title, divider and detail block to gtin13_detail_layout and records
+		// them in resultViews; drawContent itself removes nothing, a retry removes the recorded views.
 		layoutLinearLayout1.setOrientation(LinearLayout.VERTICAL);
 		layoutLinearLayout1.setGravity(Gravity.LEFT);
 		layoutLinearLayout1.setPadding(30, 20, 30, 0);
@@ -199,7 +239,7 @@
 		textView1.setText("查询结果");
 		textView1.setTextSize(19);
 		layoutLinearLayout1.addView(textView1);
-		gtin13_detail_layout.addView(layoutLinearLayout1);
+		addResultView(layoutLinearLayout1);
 		//分割线1
 		LinearLayout layoutLinearLayout2=new LinearLayout(this);
 		layoutLinearLayout2.setOrientation(LinearLayout.VERTICAL);
@@ -209,7 +249,7 @@
 		imageView1.setBackgroundResource(R.drawable.div_ecoderesult);
 		imageView1.setLayoutParams(layoutParams);
 		layoutLinearLayout2.addView(imageView1);
-		gtin13_detail_layout.addView(layoutLinearLayout2);
+		addResultView(layoutLinearLayout2);
 		//layoutRoot
 		LinearLayout layoutRootLinearLayout=new LinearLayout(this);
 		layoutRootLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -225,6 +265,7 @@
 			textView.setTextSize(16);
 			textView.setText("未能查询到此码对应的产品信息！");
 			layoutDetailLinearLayout.addView(textView);
+			addRetryButton(layoutDetailLinearLayout);
 		}else if(TIMEOUT.equals(msg)){//TIMEOUT
 			TextView textView=new TextView(this);
 			textView.setTextColor(Color.rgb(130, 130, 130));
@@ -234,6 +275,16 @@
 			// select this branch.
 			textView.setText(R.string.timeout);
 			layoutDetailLinearLayout.addView(textView);
+			addRetryButton(layoutDetailLinearLayout);
+		}else if(NONETWORK.equals(msg)){//NONETWORK
+			// Only a retry reaches this branch; the first request without network closes the screen.
+			TextView textView=new TextView(this);
+			textView.setTextColor(Color.rgb(130, 130, 130));
+			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			textView.setTextSize(16);
+			textView.setText(NONETWORK);
+			layoutDetailLinearLayout.addView(textView);
+			addRetryButton(layoutDetailLinearLayout);
 		}else{//DATAFINISH
 			try {
 				LinearLayout spItemLinearLayout=new LinearLayout(this);
@@ -296,7 +347,7 @@
 			}
 		}
 		layoutRootLinearLayout.addView(layoutDetailLinearLayout);
-		gtin13_detail_layout.addView(layoutRootLinearLayout);
+		addResultView(layoutRootLinearLayout);
 		//分割线2
 		LinearLayout layoutLinearLayout3=new LinearLayout(this);
 		layoutLinearLayout3.setOrientation(LinearLayout.HORIZONTAL);
@@ -317,4 +368,53 @@
 		mpDialog.setCancelable(true);
 		mpDialog.show();
 	}
+
+	/**
+	 * Adds a view drawn by drawContent to gtin13_detail_layout and remembers it for a retry.
+	 */
+	private void addResultView(View view){
+		gtin13_detail_layout.addView(view);
+		resultViews.add(view);
+	}
+
+	/**
+	 * Removes only the views drawContent added, so anything else in gtin13_detail_layout stays.
+	 */
+	private void clearResultViews(){
+		for(View view:resultViews){
+			gtin13_detail_layout.removeView(view);
+		}
+		resultViews.clear();
+	}
+
+	/**
+	 * Adds the retry button under a failure text, or a notice once MAX_REQUESTS requests have run.
+	 * A tap disables the button, removes the drawn block and starts a new request, which opens the
+	 * spinner again through MSG_STARTINTERNET.
+	 */
+	private void addRetryButton(LinearLayout parent){
+		if(requestCount>=MAX_REQUESTS){
+			TextView limitView=new TextView(this);
+			limitView.setTextColor(Color.rgb(130, 130, 130));
+			limitView.setPadding(0, 20, 0, 0);
+			limitView.setTextSize(16);
+			limitView.setText(RETRYLIMIT);
+			parent.addView(limitView);
+			return;
+		}
+		Button retryBtn=new Button(this);
+		retryBtn.setText(RETRY);
+		retryBtn.setTextSize(16);
+		retryBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// disabled first, so a quick second tap cannot start a second worker
+				v.setEnabled(false);
+				clearResultViews();
+				startRequest();
+			}
+		});
+		parent.addView(retryBtn);
+	}
 }
